Adding a document to favorites can act on the wrong favorite. The check for an existing favorite accepts any stored id that merely contains the document's id, so adding a document can rename the favorite of a different document whose id is longer. If a document has two favorites, the first is renamed even when the second already has the requested title, which leaves two identical entries. Only favorites that really point at the document should count, and one that already has the requested title should be reported as present, with nothing renamed.

The lookup in `addToFavorites` walks all favorites, keeps those whose command is one of `LOGOS_4_DOCUMENT_KINDS`, and compares the stored `Id` with the document's unique id portion through `itemDocumentId.contains(documentId)`. The first hit is remembered and the loop breaks. Everything after that depends on this single favorite: if its title differs from `documentTitle` it is renamed, otherwise it is reported as already present. The comment above the loop admits that a stored id which merely contains `documentId` still counts.

That admission is the main problem, because ids that end in a number are often prefixes of one another. Suppose the unique portion is "doc:12", the title is "Psalms", and the only favorite has the stored id "doc:123" and the title "Commentary". Today `contains` gives true, so "Commentary" is renamed to "Psalms" and the method returns true. The user loses the name of an unrelated favorite, and the document they wanted still has no favorite of its own.

The second problem is the `break`. Take two favorites with the stored id "doc:12;v1", the first titled "Songs" and the second titled "Psalms", and add the document as "Psalms". The loop stops at "Songs", sees a different title, renames it and returns true. The list now has two entries called "Psalms" for the same document, although one was already there and nothing needed to change.

For the first problem, strict equality between the stored id and `documentId` is the obvious candidate, but it is too narrow. `documentId` is only the unique portion of an id, while the stored `Id` can probably carry more, such as a version part. Equality would then miss real matches and create duplicates. I could also pass the stored id through `DocumentTools.getUniquePortionOfDocumentId` and compare the two results, but that assumes the function copes with every id form that old favorites hold, which would have to be checked first.

So I keep the search for the id inside the stored id and add a condition at its two ends. An occurrence counts only if neither end falls between two letters or digits. In "doc:123" the occurrence of "doc:12" ends between "2" and "3", so it is rejected. In "doc:12;v1" it ends between "2" and ";", so it is accepted. Every favorite that passes this test also passes today's `contains`, so the new rule can only drop matches and never adds one.

One occurrence that fails must not settle the matter, because the same text can appear again later in the stored id. The helper `containsWholeId` therefore continues searching from the next position until it finds a good occurrence or runs out. For "doc:123,doc:12" the occurrence at index 0 is rejected, and the one at index 8 reaches the end of the string and is accepted. An empty `documentId` matches at index 0, as `contains` does today, so that odd case neither changes nor loops.

For the second problem the loop has to see all matches before it chooses. I collect each match as a small pair of id and title in `matches`, then take the first whose title equals `documentTitle`, and otherwise the first match. With "Songs" and "Psalms" the second entry is chosen, its title is equal, and the method reports it as present and returns false. If no match has the requested title, the first one is renamed, which is the order used now. Reading the whole list is not a new cost in kind, since a document without a favorite already causes a full pass.

The pair is a private class because the two local variables for id and title become one value that is either there or not. The later branches then read `existingFavorite.id` and `existingFavorite.title` after the null check, and the title can no longer come from a different item than the id. Deleting surplus duplicates would go further than anyone asks for when adding a favorite, so entries that already share a title stay as they are.

Callers do not need to change, since the signature and the meaning of the Boolean stay the same. What they will notice is that a document whose id is only part of another id now gets its own favorite, and that a duplicate with the requested title gives false instead of a rename and true. The reading plan screens call `addToFavorites` directly, so they get these results too. The comment at the top, the KDoc and the comment above the loop all describe the old matching in some way, so they have to follow the new rule.

One limit remains. Punctuation counts as a boundary, so "doc:1.2" is still found in "doc:1.2.5", exactly as today. Treating a dot as part of the id could reject stored forms that legitimately append something after a dot, and I would rather keep a loose match there than create duplicates. It also still has to be checked that no stored form puts a letter or digit directly against the unique portion, because such a favorite would no longer be recognised.

Tests should pin down both examples with a fake repository: "doc:12" against "doc:123" must create a favorite and leave "Commentary" alone, and "Songs" followed by "Psalms" must return false without any call to `renameFavorite`. Further cases are a letter directly in front of the id, as in "mydoc:12", a good occurrence after a bad one, and two matches with other titles, where only the first is renamed.

@@ -2,9 +2,10 @@
  * Adds a document to the favorites list, or renames the favorite that already points at it when
  * the titles differ. addToFavoritesAsync launches addToFavorites on the object's MainScope, which
  * runs on the main dispatcher, and drops its result. The suspend method reads all favorites and
- * looks for a document favorite whose stored id contains this document's unique id portion. It
- * then renames that favorite, reports it as already present, or creates a new one. Each outcome
- * shows a short toast.
+ * looks for document favorites whose stored id contains this document's unique id portion as a
+ * whole id, not as part of a longer one. Of those it prefers one that already has the requested
+ * title. It then renames that favorite, reports it as already present, or creates a new one when
+ * there is no match. Each outcome shows a short toast.
  */
 package com.solvolio.commonlogos.documents
 
@@ -22,6 +23,10 @@
 object AddDocumentToFavorite {
     const val TAG = "AddDocumentToFavorite"
     private val coroutineScope = MainScope()
+
+    /** The id and title of a stored favorite that points at the document being added. */
+    private class ExistingFavorite(val id: String, val title: String?)
+
     fun addToFavoritesAsync(
         favoritesRepository: FavoritesRepository,
         context: Context?,
@@ -40,8 +45,10 @@
 
     /**
      * Returns true when a favorite was renamed or created, and false when the read failed or a
-     * favorite with the same title already exists; for example, an existing title "Psalms" with
-     * documentTitle "Psalms" gives false.
+     * favorite of this document already has the same title; for example, an existing title "Psalms"
+     * with documentTitle "Psalms" gives false, even if another favorite of the document comes first
+     * under a different title. Favorites of other documents are never renamed because their id
+     * happens to start or end with the same characters.
      */
     suspend fun addToFavorites(
         favoritesRepository: FavoritesRepository,
@@ -50,30 +57,30 @@
         documentTitle: String
     ): Boolean {
         val documentId = DocumentTools.getUniquePortionOfDocumentId(documentInfo.documentId)
-        var existingFavorite: String? = null
-        var existingFavoriteTitle: String? = null
+        val matches = mutableListOf<ExistingFavorite>()
         // Look for a document favorite that already points at this document. If the favorites
         // cannot be read, nothing is added.
         val favorites = favoritesRepository.getFavorites().getOrElse {
             Log.e(TAG, "Could not add document to favorites", it)
             return false
         }
-        // The first matching favorite wins, and the match is a substring test on the Id entry, so
-        // a stored id that merely contains documentId still counts.
+        // The Id entry may hold more than documentId, but documentId must appear in it as a whole
+        // id. All matches are collected, because a later one may already have the right title.
         for (item in favorites) {
             if ((item.appCommand as Map<String?, String?>).get("") in Logos4AppCommandUtility.LOGOS_4_DOCUMENT_KINDS) {
                 val itemDocumentId = (item.appCommand as Map<String?, String?>).get("Id")
-                if (itemDocumentId != null && itemDocumentId.contains(documentId)) {
-                    existingFavorite = item.id.toString()
-                    existingFavoriteTitle = item.title
-                    break
+                if (itemDocumentId != null && containsWholeId(itemDocumentId, documentId)) {
+                    matches.add(ExistingFavorite(item.id.toString(), item.title))
                 }
             }
         }
+        // Renaming another match to a title that is already there would leave two equal entries.
+        val existingFavorite = matches.firstOrNull { it.title == documentTitle }
+            ?: matches.firstOrNull()
         var result: Boolean
         if (existingFavorite != null) {
-            if (existingFavoriteTitle != documentTitle) {
-                favoritesRepository.renameFavorite(existingFavorite, documentTitle)
+            if (existingFavorite.title != documentTitle) {
+                favoritesRepository.renameFavorite(existingFavorite.id, documentTitle)
                 Toast.makeText(context, R.string.favorite_changed_title, Toast.LENGTH_SHORT)
                     .show()
                 result = true
@@ -99,4 +106,27 @@
         }
         return result
     }
+
+    /**
+     * Returns true when storedId contains documentId as a whole id; for example, "doc:12" is found
+     * in "doc:12;v1" but not in "doc:123" or "mydoc:12".
+     */
+    private fun containsWholeId(storedId: String, documentId: String): Boolean {
+        var start = storedId.indexOf(documentId)
+        while (start >= 0) {
+            val end = start + documentId.length
+            if (!isInsideWord(storedId, start) && !isInsideWord(storedId, end)) {
+                return true
+            }
+            // A later occurrence may still stand on its own.
+            start = storedId.indexOf(documentId, start + 1)
+        }
+        return false
+    }
+
+    /** Returns true when the characters on both sides of index are letters or digits. */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
